The filled sample of the path dashboard contradicts itself. Its header says 23 people are enrolled, but the list below it holds only eleven rows. Anyone judging the layout from this sample sees a state that the figures do not support, and changing one number silently leaves the other wrong.

Make the enrolled figure and the number of rows in the filled sample agree, and keep them in agreement when the sample changes. The header should still read 64%, 88% and 23. The loading and error samples must keep their dashes, labels and label order.

The filled sample, `defaultContent`, states the size of its audience twice. The header list contains the literal `"23" to "enrolled"`, while the rows come from `(0..10).map { defaultListItem }`. Because `0..10` includes both ends, that expression yields eleven items. Nothing connects the string to the range, so the header claims 23 people and the list shows eleven.

I take the rows to be the enrolled people. The names here do not prove it, but the dashboard counts enrolments and its loading rows use a circle image shape, which fits avatars, so it is probably right. It is also possible that the real screen loads rows in pages and can show fewer than the total for a while. Even then, a sample meant as the plain filled state is clearer when the two numbers match, and nothing in `defaultContent` says that its list is partial.

There are two ways to make them agree: lower the figure to 11 or raise the row count to 23. I prefer 23. The header figures look chosen on purpose, whereas eleven looks like the by-product of an inclusive range, and the existing comment explains the eleven in just those terms. Keeping 23 also leaves the header text as it is, and the longer list gives the scrolling part of the layout more to show.

Simply writing `0..22` would fix today's numbers but leave the cause in place, because the next person to change the range would have to remember the string as well. So the list becomes the single source. A private `defaultItems` holds `List(23) { defaultListItem }`, and the enrolled stat is given `defaultItems.size`. `List(23)` also states the count directly, without the off-by-one reading that an inclusive range invites.

Passing a count instead of a finished string means that something has to format it. The three samples each spell out the same labels by hand, and two of them also spell out the dashes, so I put the formatting in one private function, `sampleStats`. It takes three nullable `Int` values that default to null, and it writes a dash wherever a figure is missing. The percent sign stays outside the fallback, because the placeholder for a rate is `-%` while the one for the enrolled count is a bare `-`.

For the filled sample, the present lines give the pairs 64% completion, 88% average score and 23 enrolled, with eleven rows. Under the new lines, `sampleStats(completion = 64, averageScore = 88, enrolled = defaultItems.size)` gives the same three pairs in the same order, now with 23 rows. If someone later shortens the list to 5, the header follows and reads 5, where today it would still read 23. For the loading and error samples, `sampleStats()` gives `-%`, `-%` and `-` with the same labels, which is exactly what their literals hold now. A count of zero prints as 0 and not as a dash, since only null triggers the fallback.

Top-level properties in a Kotlin file are initialised in textual order, so `defaultItems` has to stand above `defaultContent`; below it, reading the size during initialisation would fail on a null list. `sampleStats` is a function and depends on no property, so its position does not matter. The result is still a list of string pairs, so the model constructors receive the same kind of value as before. The loading sample keeps its forty placeholders from `0..39`. They stand for rows whose number is not known yet, and its header shows a dash for enrolled, so there is nothing there to contradict.

The visible effect is twelve more rows in the filled sample. If screenshot tests render it, their reference images may need to be recorded again, depending on how much of the list fits on the screen; that still has to be checked. The comment about eleven items becomes false, so it has to be replaced by one that explains the link between the list and the figure. The file's opening comment should mention that link too, since it describes how the samples relate to each other.

A test worth having would take the filled model, read the pair labelled enrolled and compare its number with the size of the item list, instead of comparing both with 23. That pins the agreement and not the particular value. A second check could assert that the loading and error samples still carry the dashes in the order completion, average score, enrolled, because both now depend on the null defaults of `sampleStats`.

@@ -1,8 +1,9 @@
 /*
  * Sample path dashboard models for previews: filled content, loading and error states sharing one
- * training entry and the same three stat labels. The preview composable draws the screen inside
- * the app theme and a full-size surface, using a model and reminders flag from a parameter
- * provider and no-op callbacks.
+ * training entry and the same three stat labels. The enrolled stat of the filled content is the
+ * size of its list, so the header and the rows always agree. The preview composable draws the
+ * screen inside the app theme and a full-size surface, using a model and reminders flag from a
+ * parameter provider and no-op callbacks.
  */
 package com.m360.mobile.managerdashboard.ui.pathdashboard
 
@@ -20,18 +21,39 @@
 import com.m360.mobile.path.ui.image.PathImage
 import com.m360.mobile.util.toId
 
+/**
+ * The three header stats in display order. A figure left null is not known, as in the loading and
+ * error samples, and is shown as a dash.
+ */
+private fun sampleStats(
+    completion: Int? = null,
+    averageScore: Int? = null,
+    enrolled: Int? = null
+) = listOf(
+    "${completion ?: "-"}%" to "completion",
+    "${averageScore ?: "-"}%" to "average score",
+    "${enrolled ?: "-"}" to "enrolled"
+)
+
 private val training = PathDashboardUiModel.Training(
     "Training that rocks",
     PathImage(MediaContent("".toId<Any>(), null, null))
 )
 
 /**
- * Eleven identical list items, because the range 0..10 is inclusive.
+ * Identical list items, one per enrolled person. The enrolled stat is taken from the size of this
+ * list, which must therefore be declared before [defaultContent].
  */
+private val defaultItems = List(23) { defaultListItem }
+
 private val defaultContent = PathDashboardUiModel.Content(
-    listOf("64%" to "completion", "88%" to "average score", "23" to "enrolled"),
+    sampleStats(
+        completion = 64,
+        averageScore = 88,
+        enrolled = defaultItems.size
+    ),
     training,
-    (0..10).map { defaultListItem },
+    defaultItems,
     listOf()
 )
 
@@ -46,7 +68,7 @@
  * fifth argument, false.
  */
 private val loadingContent = PathDashboardUiModel.Content(
-    listOf("-%" to "completion", "-%" to "average score", "-" to "enrolled"),
+    sampleStats(),
     training,
     (0..39).map { DashboardListItemUiModel.Loading(DashboardListItemUiModel.Content.Image.Shape.Circle) },
     listOf(),
@@ -57,7 +79,7 @@
  * A function rather than a property, so each call builds a new Error model.
  */
 fun error() = PathDashboardUiModel.Error(
-    listOf("-%" to "completion", "-%" to "average score", "-" to "enrolled"),
+    sampleStats(),
     training,
     ErrorUiModel.generic
 )
